Make every click that goes online behave the same way when there is no validated connection. Today only the welcome and mobile number screens check. The welcome screen shows the no-internet message and then carries on with its location or customer-state flow anyway. The account aggregator result, DigiLockerFragment and loan statement contact clicks do not check at all, so the result screen can lock its button and open its loading dialog for a request that cannot succeed. Offline, all five should show the existing message, start nothing, and leave the button usable for another tap. Online behaviour must not change.

The listener handles offline taps in three different ways. For index 12, `MobileNumberActivity`, it checks the network, shows a message and returns. For index 4, `ActivityWelcome`, it makes the same check and shows the same message, but then continues. For indexes 0, 7 and 10 it makes no check before the work that needs the network.

The welcome case is the clearest contradiction. When `isNetworkAvailable` is false, the user sees the `no_internet_connection` text, and the comment beside it admits that the location or customer-state flow below still runs. The app therefore says that it cannot go online and immediately tries to. Whatever error follows probably appears on top of a message that already explained the problem.

The result screen has a worse effect on the user. When `isSuccessful` is true, index 0 sets `binding.button.isEnabled` to false, calls `loadingDialog.showDialog()` and then calls `viewModel.getState(authToken)`. Nothing in that branch looks at connectivity. Whether the button and the dialog recover depends on how the activity handles a failed `getState`, which still has to be checked. If the request never starts, that question does not arise for a phone that is already offline.

Indexes 7 and 10 are milder. Index 7 disables `btnContinue` and prepares an `Intent` for `WebViewActivity`, and index 10 opens the contact page. Offline, the user probably leaves a working screen for an empty or failed web page. Staying on the screen with a short message is the better result, because the next tap can simply try again.

The simplest remedy would be to copy the index 12 condition into the other branches. I reject that because the two existing copies already differ in form. One builds a positive `isNetworkAvailable` value, and the other is a chain of negated conditions joined with `||`. They also differ in what they do afterwards, and that is the fault I want to fix. Five copies would make such drift more likely.

I therefore put the check into one private function, `checkNetworkForClick`, which takes an anchor view. It returns true for a usable network. Otherwise it shows the message and returns false. Each branch then needs only an `if` and a `return`, so showing the message and ending the click sit next to each other. A second small function, `showClickMessage`, shows the text, and the checkbox and phone number messages of index 12 use it too.

I keep the rule for a usable network exactly as both present checks have it: the active network must report both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The separate null test on `network` becomes unnecessary, because `capabilities` comes from `network?.let` and is null whenever `network` is null. Testing `capabilities` alone covers both cases. The duration also stays the same, since the literal -1 is the value of `LENGTH_SHORT`, which I now write by name.

One check at the top of `onClick`, before the `when`, would be shorter, but it would be wrong. The listener also serves clicks that have nothing to do with the network. I also know that the payment failure screen calls `onClick` directly for index 3, besides registering the listener on its retry button. A blanket check could hold the user on that screen, so I leave that index alone. For the same reason, the check for index 0 goes inside the `isSuccessful` branch, so the other branch behaves as it does today.

Position matters within each branch. In index 0 the check must come before the button is disabled and before the dialog opens, otherwise an offline tap would leave both in the wrong state. In index 7 it comes before `btnContinue` is disabled, for the same reason. I keep it inside the existing `try`, so an exception from the check goes to the same `catch` as an exception from the launch. The `return` inside `run` leaves `onClick` itself, because `run` is inline, and the present code for index 12 already relies on that.

The message needs a view to attach to. The welcome and mobile number screens keep `binding.root`, as they have now. For the fragment I use `btnContinue`, which the branch already casts to `View`. For the two remaining activities I use the `android.R.id.content` view, which every activity has, so I assume nothing about their layouts. The function reads the connectivity service and the string from that anchor, so it needs no separate context parameter.

As a first example, take the welcome screen on a hotel network whose login page has not been completed, with `isLocationRequired` null. INTERNET is reported and VALIDATED is not, so `isNetworkAvailable` is false. Today the message appears and the `else` flow still runs, because null counts as false. With the new lines, `checkNetworkForClick` shows the same message and returns false, and the click ends before `isLocationRequired` is read. As a second example, take the result screen with `isSuccessful` true and no active network. Today the button is disabled, the dialog opens and `getState` is called. Afterwards the message appears, the button stays enabled, and neither the dialog nor the request starts.

The stricter welcome screen has a cost. A network that carries traffic but never passes Android's validation lets the user continue today, although with a message, and will now stop them there. I accept this because the mobile number screen already refuses such a network. It also means that an offline tap no longer begins the location flow, even if part of that flow could work without a connection. Another tap once the network is back runs the whole flow as before.

For the mobile number screen, the outcome stays the same in every case. The network is still checked first, then the checkbox, then the number. With a validated network, the input " 9876543210 " and the checkbox clear, `mobileNo` is "9876543210" and the user sees the `check_box_confirmation` text both before and after. The comment about early returns still holds, so I move it above the first of them. The class comment also needs a sentence that names the indexes that check the network, because someone who adds an index has to decide whether it belongs among them.

Tests should pin down the two sides of each branch. With no active network, and again with INTERNET but not VALIDATED, indexes 0, 4, 7, 10 and 12 should show the message and start no request, dialog or activity. For index 0 the test should also assert that the button is still enabled, and for index 7 that `btnContinue` is. With both capabilities present, index 0 should disable the button and call `getState` once, and index 4 should reach its location or customer-state flow. One further case should run index 0 with `isSuccessful` false while offline and confirm that no message appears.

@@ -40,6 +40,10 @@
  * Dispatches a click by index. Each index needs the target type it casts to, and a mismatch throws
  * ClassCastException. Any index outside 0 to 18 falls to the last branch and must get a
  * ToolBoxView.
+ *
+ * The clicks that go online check for a validated network first: 0 (only when the result is
+ * successful), 4, 7, 10 and 12. Without one they show the no-internet message and do nothing else,
+ * so the user can tap again once the connection is back.
  */
 internal class IndexedClickListener(
     internal val index: Int,
@@ -49,9 +53,14 @@
         when (index) {
             0 -> {
                 (target as AaResultActivity).run {
-                    // The button is disabled before the request so that repeated taps cannot start
-                    // more getState calls while one is running.
                     if (isSuccessful) {
+                        // This comes before any state changes, so an offline tap leaves the button
+                        // enabled and the loading dialog closed.
+                        if (!checkNetworkForClick(findViewById<View>(android.R.id.content))) {
+                            return
+                        }
+                        // The button is disabled before the request so that repeated taps cannot
+                        // start more getState calls while one is running.
                         binding.button.isEnabled = false
                         loadingDialog.showDialog()
                         viewModel.getState(authToken)
@@ -110,37 +119,10 @@
             }
             4 -> {
                 (target as ActivityWelcome).run {
-                    val connectivityManager =
-                        getSystemService(
-                            Context.CONNECTIVITY_SERVICE,
-                        ) as android.net.ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                    // Check if network is available (Validated and Internet capable)
-                    val isNetworkAvailable =
-                        network != null &&
-                            capabilities != null &&
-                            capabilities.hasCapability(
-                                android.net.NetworkCapabilities
-                                    .NET_CAPABILITY_INTERNET,
-                            ) &&
-                            capabilities.hasCapability(
-                                android.net.NetworkCapabilities
-                                    .NET_CAPABILITY_VALIDATED,
-                            )
-
-                    // Show a message when no validated network is available
-                    if (!isNetworkAvailable) {
-                        // This branch does not return. The location or customer-state flow below
-                        // still runs without a validated network.
-                        val message = resources.getString(com.valvalor.R.string.no_internet_connection)
-                        MessageBar.make(
-                            binding.root,
-                            message,
-                            -1,
-                        )
-                            .show()
+                    // Without a validated network the click ends here. Neither the location flow
+                    // nor the customer-state flow below starts until the user taps again.
+                    if (!checkNetworkForClick(binding.root)) {
+                        return
                     }
                     // A null isLocationRequired counts as false and takes the else branch.
                     if (isLocationRequired == true) {
@@ -204,6 +186,11 @@
             7 -> {
                 (target as DigiLockerFragment).run {
                     try {
+                        // WebViewActivity needs the network. Checking before the button is disabled
+                        // keeps it enabled for another tap.
+                        if (!checkNetworkForClick(binding!!.btnContinue as View)) {
+                            return
+                        }
                         // The button is disabled before the launch so that a second tap cannot
                         // open another WebViewActivity. The catch block enables it again.
                         (binding!!.btnContinue as View).isEnabled = false
@@ -255,6 +242,11 @@
             }
             10 -> {
                 (target as LoanStatementDetailsActivity).run {
+                    // The contact page is loaded from the web, so offline the user stays on this
+                    // screen instead of landing on a page that cannot load.
+                    if (!checkNetworkForClick(findViewById<View>(android.R.id.content))) {
+                        return
+                    }
                     startActivity(
                         Intent(
                             this,
@@ -277,54 +269,17 @@
                     // The number is trimmed, so surrounding spaces never reach validation or the
                     // request.
                     val mobileNo = binding.phoneEditText.text.toString().trim()
-                    val connectivityManager =
-                        getSystemService(
-                            Context.CONNECTIVITY_SERVICE,
-                        ) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                    // A network counts as usable only if it reports both INTERNET and VALIDATED.
-                    // Without VALIDATED, a captive portal would pass.
-                    if (network == null ||
-                        capabilities == null ||
-                        !capabilities.hasCapability(
-                            NetworkCapabilities
-                                .NET_CAPABILITY_INTERNET,
-                        ) ||
-                        !capabilities.hasCapability(
-                            NetworkCapabilities
-                                .NET_CAPABILITY_VALIDATED,
-                        )
-                    ) {
-                        val message = resources.getString(R.string.no_internet_connection)
-                        MessageBar.make(
-                            binding.root,
-                            message,
-                            -1,
-                        )
-                            .show()
-                        // Every early return leaves the button enabled so that the user can
-                        // correct the input and retry.
+                    // Every early return leaves the button enabled so that the user can correct
+                    // the input and retry.
+                    if (!checkNetworkForClick(binding.root)) {
                         return
                     }
                     if (!binding.checkBox.isChecked) {
-                        val message = resources.getString(R.string.check_box_confirmation)
-                        MessageBar.make(
-                            binding.root,
-                            message,
-                            -1,
-                        )
-                            .show()
+                        showClickMessage(binding.root, R.string.check_box_confirmation)
                         return
                     }
                     if (!PhoneValidator.isValidPhone(mobileNo)) {
-                        MessageBar.make(
-                            binding.root,
-                            resources.getString(R.string.enter_valid_mobile),
-                            -1,
-                        )
-                            .show()
+                        showClickMessage(binding.root, R.string.enter_valid_mobile)
                         return
                     }
                     val request =
@@ -491,4 +446,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when the active network can be used. Otherwise shows the no-internet message at
+     * [anchor] and returns false, and the caller must end the click without starting anything.
+     */
+    private fun checkNetworkForClick(anchor: View): Boolean {
+        val connectivityManager =
+            anchor.context.getSystemService(
+                Context.CONNECTIVITY_SERVICE,
+            ) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        // This is null as well when there is no active network.
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        // A network counts as usable only if it reports both INTERNET and VALIDATED.
+        // Without VALIDATED, a captive portal would pass.
+        val isUsable =
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!isUsable) {
+            showClickMessage(anchor, R.string.no_internet_connection)
+        }
+        return isUsable
+    }
+
+    /** Shows the string resource [textId] briefly in the window that holds [anchor]. */
+    private fun showClickMessage(
+        anchor: View,
+        textId: Int,
+    ) {
+        MessageBar.make(
+            anchor,
+            anchor.resources.getString(textId),
+            MessageBar.LENGTH_SHORT,
+        )
+            .show()
+    }
 }
